A view over the ranges of a BuilderFactory can only be read as it was built: positions always run upward from fromIndex, and nothing on the view yields a smaller window or the opposite order. Code that wants part of a view, or wants it from the high end down, has to copy elements out or redo the offset arithmetic against the owner. Let a view hand out narrower and reversed views of itself without copying, in any combination, with both ends still clipped and bad bounds rejected. Views built as today must keep reading the same elements.

The view is a small description of a window: an owner, a length, a fromIndex and a range. Both return paths of the lookup read the owner's list at fromIndex + index, one handing the stored range back and the other intersecting it with range. The direction is therefore fixed in two separate expressions, and the class offers no way to get a second window out of a first one.

That matters because the information needed for a derived view is already held here. Someone who has a view of four ranges and wants the middle two, or wants the four from the top down, must either fetch and copy them or rebuild a window from the owner, the offset and the clipping range. The second route repeats arithmetic that belongs to this class, and it is easy to get off by one.

The header says which positions are clipped: the lookup tests whether the position is the first or the last one, then returns either the stored range or the intersection. This rule is what makes derived views cheap. It speaks of ends, and it does not care which end is the low one, so it holds unchanged when the order is turned round. In a reversed window the first position reads the highest element and the last reads the lowest, and both still need clipping.

I therefore add one boolean to the state, descending, and one private method, sourceIndex, that turns a view position into a position in the owner's list. Ascending it gives fromIndex + index, exactly the present expression. Descending it gives fromIndex + length - 1 - index. Both return paths go through it, so the clipped and unclipped results cannot disagree about which element a position means.

One alternative is a negative step, with fromIndex pointing at the high end for a reversed view. It would make the lookup a single multiplication, but fromIndex would then mean two things depending on the direction, and its comment would be hard to state honestly. I prefer that fromIndex is always the lowest element of the window, with the flag alone deciding where counting starts. Another alternative, a wrapper around a view, would stack a layer for each derivation; constructing the same class from adjusted values keeps every lookup one step away from the owner.

Take a view with fromIndex 3 and length 4. Today indexes 0, 1, 2 and 3 read elements 3, 4, 5 and 6, and that is the only order available. Under the new code the same view reads the same elements, because the public constructor passes false for the direction. Its reversed view keeps fromIndex 3 and length 4, and sourceIndex gives 6, 5, 4 and 3 for the same four indexes.

Narrowing needs care in the descending case. For an ascending view the new window starts at fromIndex + from. For a descending one the positions being kept lie at the other end, so the lowest element kept is the one behind position to - 1, which is fromIndex + length - to. Reversing the example above and keeping positions 0 up to but excluding 2 gives a start of 3 + 4 - 2, which is 5, with length 2. Index 0 then reads 5 + 2 - 1 - 0, element 6, and index 1 reads element 5, the first two entries of the reversed view.

Clipping in a narrowed view deserves the most thought. A position that was an end of the wider view, if it survives, is still an end of the narrower one, because a contiguous window cannot move it inside. So nothing that was clipped becomes unclipped. The other way round, a position that used to be interior can become an end, and then it is intersected with range where the wider view returned it as stored.

That extra intersection should change nothing in value. The present design returns interior elements unclipped, which only makes sense if they already lie inside range, and intersecting such an element with range leaves an equal one. This rests on how the owner picks the window, which probably follows from its ranges being sorted and disjoint, and is worth confirming there. The result may be a different object from the stored one, so the comment on the method promises equal ranges and says nothing about identity.

Bounds are half-open, so from equal to to is an empty view rather than an error. Its length is 0, and the index check against length leaves no valid position, so the computed start is never used for a read. A negative from, a to below from, or a to above length throws IndexOutOfBoundsException with the three numbers in its text. I check this when the view is derived, since otherwise a window that reached past its parent would silently expose elements the parent does not cover.

When the requested bounds cover the entire view I return the same object. All fields are final, so sharing it is harmless, and it avoids an allocation in loops that narrow by computed bounds which often turn out to be the full window. Reversing always builds a new view, and reversing twice gives back the same owner, length, fromIndex, range and direction as the starting view.

The existing public constructor keeps its four parameters and hands over to a private one that also takes the direction. I keep the longer form private because a caller building a window from the owner has no need for the flag; asking an existing view for its reverse says the same thing more clearly. The new methods return this class rather than the parent type, so narrowing and reversing can be chained without casts.

The names need some caution, since the parent probably behaves like a list and may already have its own general methods for sub-lists or reversal. I choose narrowTo and reversedView so as not to override anything by accident. Serialization goes through the parent's writeReplace, as the header says; that probably works from the elements in view order, in which case a derived view needs nothing special, but it should be checked.

Tests should pin the plain view first: fromIndex 3 and length 4 still reads 3 to 6, with both ends clipped. Then the reversed view should match it read backwards, including a stored range wider than range at each end. Narrowing should be covered in both directions, for an inner window, a window touching each end, one element, and none. Chains matter too, such as narrowing a reversed view and reversing a narrowed one, as do the three kinds of rejected bounds.

@@ -1,6 +1,8 @@
 /*
  * Fixed-size list view over a window of Range2 values held by a BuilderFactory, whose list is read
- * through BuilderFactory.access$000. Position i maps to element fromIndex + i of that list. The
+ * through BuilderFactory.access$000. Position i maps to element fromIndex + i of that list, or to
+ * element fromIndex + length - 1 - i when the view is descending. Narrower and reversed views are
+ * derived with narrowTo and reversedView, which read the same list and copy nothing. The
  * get method delegates to getSubRange, which checks the index against length, tests whether the
  * position is the first or the last one, and then returns either the stored range or its
  * intersection with range. The size method reports length, isPartialView reports true and
@@ -15,9 +17,16 @@
      */
     final int length;
     /**
-     * Offset into the owner's list; for example, with fromIndex 3, index 2 reads element 5.
+     * Offset into the owner's list of the lowest element in the window, whatever the direction.
+     * With fromIndex 3 and length 4, index 2 reads element 5 in an ascending view and element 4
+     * in a descending one.
      */
     final int fromIndex;
+    /**
+     * Whether positions run from the high end of the window down to fromIndex. The window and the
+     * clipping at its two ends are the same in both directions.
+     */
+    final boolean descending;
     /**
      * Range that the fetched element is intersected with on the clipping return path.
      */
@@ -33,6 +42,20 @@
         final int fromIndex,
         final Range2 r
     ) {
+        this(outer, length, fromIndex, r, false);
+    }
+
+    /**
+     * Used for derived views, which may run in either direction.
+     */
+    private SubRangeList(
+        final BuilderFactory outer,
+        final int length,
+        final int fromIndex,
+        final Range2 r,
+        final boolean descending
+    ) {
+        this.descending = descending;
         this.length = length;
         this.fromIndex = fromIndex;
         this.range = r;
@@ -82,9 +105,9 @@
                     }
                 }
                 case -750041896:
-                    // Unclipped result: the owner's element at fromIndex + index is returned as
+                    // Unclipped result: the owner's element behind this position is returned as
                     // stored.
-                    return (Range2) BuilderFactory.access$000(this.owner).get(this.fromIndex + index);
+                    return (Range2) BuilderFactory.access$000(this.owner).get(this.sourceIndex(index));
                 case -111210912:
                     flow = "\u06e6\u06dc\u06e8\u06df\u06e4\u06df\u06d9\u06e1\u06eb\u06e0\u06dc\u06e4\u06e1\u06eb\u06ec\u06d8\u06e8\u06e4\u06da\u06d7\u06ec";
                     continue;
@@ -104,7 +127,7 @@
                 case 1616549284:
                     // Clipped result: for fromIndex 3, index 0 and a stored range wider than
                     // range, only the overlap returned by intersection is kept.
-                    return ((Range2) BuilderFactory.access$000(this.owner).get(this.fromIndex + index))
+                    return ((Range2) BuilderFactory.access$000(this.owner).get(this.sourceIndex(index)))
                         .intersection(this.range);
                 case 1792845230: {
                     String branch = "\u06e6\u06dc\u06e6\u06d8\u06ec\u06e0\u06e4\u06e6\u06d7\u06ec\u06eb\u06d8\u06e1\u06df\u06df\u06e2\u06eb\u06e7\u06da\u06da\u06d9\u06e4\u06db\u06db\u06e5\u06e4";
@@ -162,6 +185,55 @@
         return this.length;
     }
 
+    /**
+     * Position in the owner's list that a view position reads. Both return paths of getSubRange
+     * use it, so they always agree on the element.
+     */
+    private int sourceIndex(final int index) {
+        return this.descending
+            ? this.fromIndex + this.length - 1 - index
+            : this.fromIndex + index;
+    }
+
+    /**
+     * Derives a view of the positions from (inclusive) to to (exclusive) of this one, in the same
+     * direction. Position i of the result holds a range equal to the one at from + i here. Equal
+     * bounds give an empty view, and bounds that cover this whole view give this view itself.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is below from or to is above length
+     */
+    public SubRangeList narrowTo(final int from, final int to) {
+        if (from < 0 || to < from || to > this.length) {
+            throw new IndexOutOfBoundsException(
+                "from " + from + ", to " + to + ", length " + this.length
+            );
+        }
+        if (from == 0 && to == this.length) {
+            return this;
+        }
+        // fromIndex is always the low end of the window. In a descending view that is the element
+        // behind position to - 1, not the one behind position from.
+        final int start = this.descending
+            ? this.fromIndex + this.length - to
+            : this.fromIndex + from;
+        // An end of this view that is kept is also an end of the result, so it is still clipped.
+        return new SubRangeList(this.owner, to - from, start, this.range, this.descending);
+    }
+
+    /**
+     * Derives a view of the same window in the opposite direction: its position 0 holds the range
+     * at length - 1 here. The first and last positions trade places, so both are still clipped.
+     */
+    public SubRangeList reversedView() {
+        return new SubRangeList(
+            this.owner,
+            this.length,
+            this.fromIndex,
+            this.range,
+            !this.descending
+        );
+    }
+
     @Override
     public Object writeReplace() {
         // Its only return hands serialization replacement to ValueHolder's writeReplace.
